The start-up tests leave several paths half-checked. The landscape splash test looks only at the image and never confirms that the splash still hands off to Origin. The portrait test checks at zero and at one second, so a hand-off that fired far too early would pass. On the debug-build side, nobody checks that a device on Wi-Fi takes its address from Wi-Fi, or what a debug build with neither a Wi-Fi network nor an address shows and reports. These paths should be covered so that start-up regressions in either orientation or either network state are caught.

The portrait splash test builds the SplashActivity and checks the image name. It asserts that nothing has been started yet, then idles the main looper for one full second with `idleFor(Duration.ofSeconds(1))`. It then expects an intent for Origin and a finishing splash. The landscape test builds the same activity under the "land" qualifier and only compares the drawable name against "slpash_landspace". It never moves the clock, so a landscape-only break in the hand-off would go unnoticed.

The portrait test has its own gap. Its two check points sit at time zero and after one second. If the delayed start fell due at 100 ms instead of the intended second, the test would still pass, because by the time it looks again everything up to one second has run. The header comment calls this a one-second hand-off, so the test should show that the hand-off is not already over halfway through.

I want one helper that both orientation tests call, so the hand-off is checked the same way in each. It asserts nothing is started at the outset. Then it idles 500 ms and asserts that still nothing is started and that the splash is not finishing, which uses the `assertFalse` import that is already there. Then it idles another 500 ms and expects the Origin intent and `isFinishing()`. The two halves add up to the same second the portrait test idles today, so the final check is no weaker. It gains a point in the middle.

With the current lines, a splash that posts its start with a 100 ms delay passes the portrait test, and the landscape test passes whatever the delay is. With the helper, the same splash fails at the 500 ms point because `getNextStartedActivity()` returns the Origin intent instead of null. A splash that posts at 1000 ms gives null at 500 ms and the Origin component at 1000 ms in both orientations.

I considered copying the idle block into the landscape test instead of adding a helper. Two copies of a timing check drift apart quickly, though, and the only difference between orientations is the image. That is why the helper takes just the activity. The landscape test's name should also say it now starts Origin. Renaming a test method is safe because nothing else refers to it.

The `isFinishing()` check at the halfway point assumes that the splash calls finish only together with, or after, starting Origin. That is probably how it works, given the current test expects both at the one-second mark. If the splash finished early for some reason, this check would be the one to expose it, and that would be worth knowing.

The debug-build side has two tests run with ShadowOrigin. In the first, a Wi-Fi address of 192.168.1.23 is set while the active network is not Wi-Fi. It expects the warning "Please open WIFI for debuging..." and that address back from `Origin.getLocalIpAddress()`. In the second, a connected TYPE_WIFI network is made active, and the test only expects no dialog. The case a developer actually wants, on Wi-Fi with an address, never has its address checked. The case with nothing set, where the warning shows and the address falls back, is only covered in the non-debug test for the address half.

For the Wi-Fi case I add a test that makes Wi-Fi the active network and sets a Wi-Fi address of 10.0.0.7. It expects no dialog and `getLocalIpAddress()` returning "10.0.0.7". Today no test pins that value on the debug path while Wi-Fi is the active network. For the empty case I add a test that sets nothing. It expects a showing dialog with the same message text, and "0.0.0.0" from `getLocalIpAddress()`, which matches what the non-debug test already asserts when no Wi-Fi address is set. That test relies on the default active network not being Wi-Fi. The existing warning test relies on the same thing, so it is not a new assumption.

Making a connected Wi-Fi network active now happens in two tests. So I move the `ConnectivityManager` and `ShadowNetworkInfo.newInstance(...)` setup into a small private helper and call it from the existing no-warning test and the new address test. The arguments stay exactly as they are: CONNECTED detailed state, TYPE_WIFI, subtype 0, available true, CONNECTED state. The existing test therefore still sets up the same network and still asserts no dialog. Its comment about what suppresses the warning moves onto the helper's doc comment so it stays true.

Nothing here needs a new import. `Duration`, `assertFalse`, `InetAddress`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager` and `AlertDialog` are all imported already, and ShadowOrigin is used the same way through `@Config(shadows = ...)`. `Duration.ofSeconds` drops out of use, but `Duration.ofMillis` keeps the import in use. The header comment should mention that the hand-off is checked in both orientations and that ShadowOrigin now also serves the local-address cases.

The edge worth pinning in the helper is the exact boundary. Idling 500 ms and then 500 ms puts the second check at the same instant the old single `idleFor` reached, so a delay of exactly one second still passes. Only a shorter delay, at or under 500 ms, is caught. In the network tests, the one thing to keep distinct is that the warning depends on the active network type, while the address depends on the Wi-Fi connection info. Each new test sets those two independently so that a mix-up between them shows up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of app start-up: the manifest Application loading CPSettings.txt into
  * RalraRaAPI.platform, the splash image for each orientation, the splash's one-second hand-off to
- * Origin, and Origin's own start-up. ShadowOrigin answers as a debug build for the Wi-Fi warning
- * cases. Several tests read or change shared state such as the RalraRaAPI singleton,
+ * Origin in both orientations, and Origin's own start-up. ShadowOrigin answers as a debug build
+ * for the Wi-Fi warning and local-address cases. Several tests read or change shared state such
+ * as the RalraRaAPI singleton,
  * RalraRaLogger.showLog and the latest dialog.
  */
 package com.vallavel.line;
@@ -77,22 +78,17 @@
 	public void splashShowsPortraitThenStartsOrigin() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("splash_portrait", splashImage(splash));
-		// Nothing is started before the delay has passed.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		// Runs the main looper's tasks that fall due within one second, which includes the
-		// splash's delayed start.
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Origin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHandsOffToOrigin(splash);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
-	public void splashInLandscapeShowsLandscapeImage() {
+	public void splashInLandscapeShowsLandscapeImageThenStartsOrigin() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The resource name is spelled as it appears in the app's resources.
 		assertEquals("slpash_landspace", splashImage(splash));
+		// The orientation changes only the image; the hand-off to Origin is the same.
+		assertHandsOffToOrigin(splash);
 	}
 
 	@Test
@@ -132,15 +128,68 @@
 
 	@Test
 	@Config(shadows = ShadowOrigin.class)
+	public void debugBuildWithoutWifiOrAddressWarnsAndReturnsZeros() {
+		// Neither a Wi-Fi network nor a Wi-Fi address is set, so the warning shows and the local
+		// address falls back to all zeros, as it does in a build that is not a debug build.
+		Robolectric.buildActivity(Origin.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please open WIFI for debuging...", shadowOf(dialog).getMessage().toString());
+		assertEquals("0.0.0.0", Origin.getLocalIpAddress());
+	}
+
+	@Test
+	@Config(shadows = ShadowOrigin.class)
 	public void debugBuildOnWifiShowsNoWarning() {
+		setActiveNetworkToWifi();
+
+		Robolectric.buildActivity(Origin.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	@Config(shadows = ShadowOrigin.class)
+	public void debugBuildOnWifiTakesWifiAddress() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Wi-Fi is both the active network and the source of the address, so no warning shows
+		// and the address comes from Wi-Fi.
+		setActiveNetworkToWifi();
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByName("10.0.0.7"));
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+		Robolectric.buildActivity(Origin.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("10.0.0.7", Origin.getLocalIpAddress());
+	}
+
+	/**
+	 * Checks that the splash starts nothing before its one-second delay has passed, then starts
+	 * Origin and finishes once the delay is over.
+	 */
+	private static void assertHandsOffToOrigin(Activity splash) {
+		// Nothing is started before the delay has passed, not even halfway through it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Runs the main looper's tasks that fall due within the rest of the second, which
+		// includes the splash's delayed start.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Origin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Makes a connected Wi-Fi network the active network, which is what suppresses the debug
+	 * build's Wi-Fi warning.
+	 */
+	private static void setActiveNetworkToWifi() {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network as the active network is what suppresses the warning.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-		Robolectric.buildActivity(Origin.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
